When the highlighted tab is changed from outside, the adapter only redraws the rows. If the newly selected tab is off screen, the strip stays where it is and shows no highlighted tab, so the user cannot tell which category is active. A tab tapped while half cut off at the edge also stays cut off.

Let a screen ask for the selected tab to be kept in view, whether it was chosen by tap, set from code, or set before the list is shown. It must be opt-in: screens that do not ask should scroll exactly as today.

The adapter keeps the highlighted tab in selectPos and has two ways of changing it. A tap hands the chosen item to the listener, stores the position and calls notifyDataSetChanged. The setSelectPos method stores the position it is given and makes the same call. In both cases that is the end of it: rows are bound again and the separator moves, but nothing touches the scroll position of the list that shows them.

That is enough while every tab fits on the screen, and falls short once the strip is longer than the screen. The outside path is the worse one, because the user has not touched the strip and has no reason to be looking at the right part of it. SobhaActivity does use that path, calling setSelectPos with its own athkarTypesPos, so the highlight can move without a finger near the tabs.

Take twelve tabs with 0 to 3 on screen and a call to setSelectPos(9). Today selectPos becomes 9, the visible rows are bound again, none of them matches, and the user sees four tabs with no separator at all. With the new behaviour switched on, the same call also asks the list to scroll to position 9, so tab 9 comes into view with its separator showing. With it switched off, the call ends exactly where it ends now.

The activity could do the scrolling itself next to each setSelectPos call. I prefer to keep it here, because the adapter is the one place that knows about both routes to a new selection. A caller would have to remember to scroll after its own calls and again inside its SelectAzkarListener, and could easily cover one and miss the other. The adapter lacks only a reference to the list, and RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I hold the reference between those two calls and drop it on detach, so the adapter does not keep a view alive after the list has let go of it. The detach check compares the instance, so a late detach from an old list does not clear a newer one.

It has to be an option, with the default off. Some screens may position the strip themselves, and a scroll they did not ask for would be a visible change. A boolean setter called setKeepSelectedVisible fits beside setSelectPos and leaves the constructor alone, so the existing construction with a list and a listener compiles and behaves as before. Turning the option on also brings the current tab into view at once, so it does not matter whether a screen enables it before or after choosing a tab.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The request comes straight after notifyDataSetChanged, when a fresh layout is pending anyway, and a plain scroll request is simply picked up by that layout. An animated scroll would have to run across rows that are being laid out again. The standard linear layout also moves only as far as it must, so a tab that is already fully visible stays put, and a half-hidden one that is tapped slides fully into view.

Timing matters on the first display. A screen may well set the selection before it gives the adapter to its list, and at that moment there is nothing to scroll. Repeating the request when the list attaches covers this: the position already stored in selectPos is used then. It does rely on the list having its layout manager by that point, since RecyclerView ignores a scroll request without one. Most screens probably set it first, but the order is worth checking wherever the option is enabled.

The other edge is a position that matches no tab. Today setSelectPos(-1) is accepted and simply leaves every row without a separator, which is a reasonable way to say that nothing is selected. That should keep working, so the scroll step checks that selectPos lies between 0 and getItemCount() minus one and otherwise does nothing. The same check handles an empty list on attach, where selectPos is 0 but there is no row 0. If the list is filled later, the next selection or setter call does the scrolling.

The order inside the click handler stays as it is: the listener first, then the stored position, then the rebind, with the scroll request last. The listener therefore sees the same state as before, and setSelectPos still does not call it. The class comment describes what a tap and setSelectPos do, so it needs a sentence on the new behaviour.

Tests should pin down both settings. With the option off, neither a tap nor setSelectPos(9) may request a scroll. With it on, both should request the new position, attaching after setSelectPos(9) should request 9, and setSelectPos(-1) or an empty list should request nothing. One more case should detach the list and then change the selection, expecting the old list to be left alone.

@@ -3,6 +3,8 @@
  * separator only under the selected tab. A tap reports the chosen AthkarTypes to
  * SelectAzkarListener, records it in selectPos and rebinds every row so the separator moves.
  * setSelectPos moves the highlight from outside without calling the listener.
+ * With setKeepSelectedVisible(true) the attached list also scrolls to the selected tab whenever
+ * the selection is set, by tap or from outside, and when the adapter is attached.
  */
 package ps.palwakf.masjidy.adapters.azkar;
 
@@ -31,6 +33,15 @@
      * shows its separator before any tap.
      */
     int selectPos = 0;
+    /**
+     * Whether the list is scrolled so that the selected tab is in view. Off by default, which
+     * leaves the scroll position alone.
+     */
+    boolean keepSelectedVisible = false;
+    /**
+     * The list showing the tabs, or null while the adapter is not attached to one.
+     */
+    RecyclerView recyclerView;
 
     public AthkarSobhaTabAdapter(ArrayList<AthkarTypes> athkarTypes, SelectAzkarListener selectAzkarListener) {
         this.athkarTypes = athkarTypes;
@@ -43,6 +54,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.azkar_tab_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
                 selectAzkarListener.selectZeker(athkarTypes.get(position));
                 selectPos = position;
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         });
 
@@ -81,6 +109,27 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets whether the list scrolls to keep the selected tab in view. Turning it on brings the
+     * current tab into view at once if a list is attached.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        // A position outside the list highlights no tab, so there is nothing to bring into view.
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectPos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
